The model's draw routine for the Lobreu mob repeats the same eight-line push, translate, scale, translate, draw, pop sequence for all twelve parts. The only differences are the part name and a 0.8 or 0.6 literal. Which parts use which size is recorded only in one comment halfway through. Adding a part, resizing the head, or checking that every leg really uses the body size means editing or reading a dozen near-identical blocks, and a slip in any one goes unnoticed. The drawing should be expressed once, with the head and body sizes stated once. The rendered result must not change: same parts, same order, same sizes.

Right now `func_78088_a` in `ModelLobreu` draws each of its twelve parts with its own copy of one fixed pattern. It pushes the matrix and translates by the part's offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`). It then translates by the rotation point multiplied by `f5`, scales uniformly, translates back by the negated offset, translates back by the negated rotation point times `f5`, calls `func_78785_a(f5)` on the part, and pops. Only two things change between copies: which field is named, and whether the scale literal is 0.8 or 0.6.

That repetition is the weakness. The meaning of the method is one rule applied twelve times. Each head piece (`Cabea`, `Cabea_1`, `Cabea_2`, `Cabea_3`) shrinks to 0.8 about its pivot. The tail, limbs, neck and body shrink to 0.6. The code, however, states the rule twelve times. The only place that says which group uses which number is a comment inside the `Rabo` block. A reviewer who wants to confirm that `PernaD` uses the body scale has to find its block among near-twins. Someone who wants a slightly bigger head has to change four scattered literals and hope none is missed. A copy-paste slip, such as one translate naming the wrong part, would compile and quietly misplace a limb.

I plan to move the pattern into one private method on the model. It takes the part, the scale and `f5`, and performs exactly the same calls in exactly the same order. The two scale values become named constants on the model class, one for the head pieces and one for everything else, with the explanation now carried by that comment next to them. The draw method then becomes twelve one-line calls, in the same order as today. Each call pairs a part with its group's constant, so the whole mapping can be read at a glance.

I considered a table-driven version. That would build an array of parts and a parallel array of scales at the end of the constructor, and the draw method would loop over both. It is tempting, but the part fields are public and not final. If anything reassigns one after construction, today's code draws the new object, because it reads the field at draw time. An array filled in the constructor would keep drawing the old one. Calling the helper with the field itself keeps the current read-at-draw-time behaviour, so I prefer explicit calls over a cached table.

I also considered merging the two forward translates into one, with the pivot taken as offset plus rotation point times `f5`, and likewise for the two backward translates. Mathematically that is the same transform, but it changes the sequence of GL calls and where float sums are rounded before being widened to double. The goal is "nothing visible changes", so I will keep the four translates exactly as written. The helper's body is then a literal copy of any one block with the part name and scale made into parameters.

The scale constants are doubles because `GlStateManager.scaled` takes doubles and the current code passes double literals. Declaring them as 0.8 and 0.6 means the values reaching `scaled` are bit-for-bit what they are today. The constants are private and static, since nothing outside the model needs them. The part fields themselves keep their names and visibility, because other code may pose or read them.

Draw order matters for anything order-sensitive in the renderer. The new draw method therefore lists the parts in the current sequence: `Cabea_1`, `Cabea_3`, `Rabo`, `Rabo_1`, `BraoD`, `Pescoo`, `Cabea`, `Cabea_2`, `Corpo`, `PernaE`, `PernaD`, `BraoE`. The scale group for each stays as it is now: 0.8 for the four head pieces and 0.6 for the other eight.

The push and pop remain inside the helper, one pair per part. This is important. Each part's scale and translates are undone before the next part is drawn, exactly as now, so no part inherits another's transform. If the push and pop were hoisted around the whole loop, every scale would compound on the previous one. Keeping them per call avoids that.

Here is a worked example. Take `Cabea`, whose rotation point is (0, 16.5, -6.4), with its offsets at zero and `f5` equal to 0.0625. Today its block translates to (0, 1.03125, -0.4), scales by 0.8, translates by the negated offset (zero) and then by (-0, -1.03125, 0.4), and draws. The box corner (-3, -3, -2), which `func_78785_a` places relative to the pivot as (-0.1875, -0.1875, -0.125), ends up at (-0.15, -0.15, -0.1) from the pivot after the 0.8 scale. Under the helper, the call with `Cabea` and the head constant issues the same five matrix operations with the same arguments, so the corner lands at the same (-0.15, -0.15, -0.1).

A second example is `PernaE`, with rotation point (0.5, 19.3, 3.5). Its 8-unit-tall box hangs from the pivot, so it spans 0.5 blocks at `f5` 0.0625. Today the 0.6 literal shortens it to 0.3 blocks about that pivot. With the body constant it is still 0.3, because the constant holds the same 0.6.

Several comments need updating with the code. The note inside the `Rabo` block about head versus body scales moves to the constants, where it now belongs. The model's class comment says the render method draws each part separately. That stays true, but I will add that it does so through one shared routine. The field comment saying the parts are drawn by `func_78088_a` gains a mention of the helper. The file header describes the model as scaling each box about its own pivot. That remains accurate, and I will extend it to say the head and body sizes are declared once.

Nothing outside the model changes. The renderer registration, the entity, its goals and attributes, and the animation in `func_212844_a_` are untouched. `setRotateAngle` keeps its signature. The new helper is private, so it adds nothing to the model's public surface.

As for tests, rendering code like this is hard to unit test directly, so the most useful check records the sequence of `GlStateManager` calls for one frame and compares it before and after. It should cover twelve push/pop pairs in the listed order. Within each pair it should cover four translates whose arguments match the part's offset and rotation point times `f5`, a scale of 0.8 for the four head pieces and 0.6 for the other eight, and one `func_78785_a` call on the right part. If that is impractical, an in-game look at a spawned mob from a few angles should show no change in head size, limb length or tail placement.

@@ -5,7 +5,8 @@
  * common setup and reads that field to add spawn entries in two biomes and a ground placement
  * rule, so initElements must have run first. The nested CustomEntity supplies goals, attributes,
  * sounds, drops and damage immunities. ModelLobreu describes twelve boxes, scales each about its
- * own pivot when drawing, and swings limbs and head pieces from movement and look angles.
+ * own pivot when drawing through one shared routine, with the head and body sizes declared once,
+ * and swings limbs and head pieces from movement and look angles.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -228,11 +229,12 @@
 
 	/**
 	 * Box model of twelve parts that are not parented to each other, so the render method has to
-	 * draw each part separately.
+	 * draw each part separately; it does so through renderScaled, one call per part.
 	 */
 	public static class ModelLobreu extends EntityModel<Entity> {
 		/**
-		 * These part fields are posed every frame by func_212844_a_ and drawn by func_78088_a.
+		 * These part fields are posed every frame by func_212844_a_ and drawn by func_78088_a
+		 * through renderScaled, which reads each field at draw time.
 		 */
 		public RendererModel BraoE;
 		public RendererModel Pescoo;
@@ -246,6 +248,15 @@
 		public RendererModel Cabea_2;
 		public RendererModel Cabea_3;
 		public RendererModel Rabo_1;
+		/**
+		 * Scale used for the four head pieces. It is larger than BODY_SCALE, so the head is drawn
+		 * relatively larger than the rest of the body.
+		 */
+		private static final double HEAD_SCALE = 0.8;
+		/**
+		 * Scale used for the tail, limbs, neck and body.
+		 */
+		private static final double BODY_SCALE = 0.6;
 		public ModelLobreu() {
 			// Texture size is 64 by 32, and the UV offsets given to each part below are read
 			// against it.
@@ -301,103 +312,34 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Each part is drawn on its own, in this order, scaled about its own pivot: the head
+			// pieces with HEAD_SCALE, the tail, limbs, neck and body with BODY_SCALE.
+			renderScaled(Cabea_1, HEAD_SCALE, f5);
+			renderScaled(Cabea_3, HEAD_SCALE, f5);
+			renderScaled(Rabo, BODY_SCALE, f5);
+			renderScaled(Rabo_1, BODY_SCALE, f5);
+			renderScaled(BraoD, BODY_SCALE, f5);
+			renderScaled(Pescoo, BODY_SCALE, f5);
+			renderScaled(Cabea, HEAD_SCALE, f5);
+			renderScaled(Cabea_2, HEAD_SCALE, f5);
+			renderScaled(Corpo, BODY_SCALE, f5);
+			renderScaled(PernaE, BODY_SCALE, f5);
+			renderScaled(PernaD, BODY_SCALE, f5);
+			renderScaled(BraoE, BODY_SCALE, f5);
+		}
+		/**
+		 * Draws one part scaled uniformly about its pivot, which is its offset plus its rotation
+		 * point times f5. The matrix is pushed and popped around the draw, so the scale does not
+		 * carry over to the next part.
+		 */
+		private void renderScaled(RendererModel part, double scale, float f5) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea_1.field_82906_o, Cabea_1.field_82908_p, Cabea_1.field_82907_q);
-			GlStateManager.translated(Cabea_1.field_78800_c * f5, Cabea_1.field_78797_d * f5, Cabea_1.field_78798_e * f5);
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated(- Cabea_1.field_82906_o, - Cabea_1.field_82908_p, - Cabea_1.field_82907_q);
-			GlStateManager.translated(- Cabea_1.field_78800_c * f5, - Cabea_1.field_78797_d * f5, - Cabea_1.field_78798_e * f5);
-			Cabea_1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea_3.field_82906_o, Cabea_3.field_82908_p, Cabea_3.field_82907_q);
-			GlStateManager.translated(Cabea_3.field_78800_c * f5, Cabea_3.field_78797_d * f5, Cabea_3.field_78798_e * f5);
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated(- Cabea_3.field_82906_o, - Cabea_3.field_82908_p, - Cabea_3.field_82907_q);
-			GlStateManager.translated(- Cabea_3.field_78800_c * f5, - Cabea_3.field_78797_d * f5, - Cabea_3.field_78798_e * f5);
-			Cabea_3.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Rabo.field_82906_o, Rabo.field_82908_p, Rabo.field_82907_q);
-			GlStateManager.translated(Rabo.field_78800_c * f5, Rabo.field_78797_d * f5, Rabo.field_78798_e * f5);
-			// Head pieces use 0.8, while the tail, limbs, neck and body use 0.6, so the head is
-			// drawn relatively larger.
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- Rabo.field_82906_o, - Rabo.field_82908_p, - Rabo.field_82907_q);
-			GlStateManager.translated(- Rabo.field_78800_c * f5, - Rabo.field_78797_d * f5, - Rabo.field_78798_e * f5);
-			Rabo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Rabo_1.field_82906_o, Rabo_1.field_82908_p, Rabo_1.field_82907_q);
-			GlStateManager.translated(Rabo_1.field_78800_c * f5, Rabo_1.field_78797_d * f5, Rabo_1.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- Rabo_1.field_82906_o, - Rabo_1.field_82908_p, - Rabo_1.field_82907_q);
-			GlStateManager.translated(- Rabo_1.field_78800_c * f5, - Rabo_1.field_78797_d * f5, - Rabo_1.field_78798_e * f5);
-			Rabo_1.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
-			GlStateManager.translated(BraoD.field_78800_c * f5, BraoD.field_78797_d * f5, BraoD.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- BraoD.field_82906_o, - BraoD.field_82908_p, - BraoD.field_82907_q);
-			GlStateManager.translated(- BraoD.field_78800_c * f5, - BraoD.field_78797_d * f5, - BraoD.field_78798_e * f5);
-			BraoD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Pescoo.field_82906_o, Pescoo.field_82908_p, Pescoo.field_82907_q);
-			GlStateManager.translated(Pescoo.field_78800_c * f5, Pescoo.field_78797_d * f5, Pescoo.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- Pescoo.field_82906_o, - Pescoo.field_82908_p, - Pescoo.field_82907_q);
-			GlStateManager.translated(- Pescoo.field_78800_c * f5, - Pescoo.field_78797_d * f5, - Pescoo.field_78798_e * f5);
-			Pescoo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
-			GlStateManager.translated(Cabea.field_78800_c * f5, Cabea.field_78797_d * f5, Cabea.field_78798_e * f5);
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated(- Cabea.field_82906_o, - Cabea.field_82908_p, - Cabea.field_82907_q);
-			GlStateManager.translated(- Cabea.field_78800_c * f5, - Cabea.field_78797_d * f5, - Cabea.field_78798_e * f5);
-			Cabea.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Cabea_2.field_82906_o, Cabea_2.field_82908_p, Cabea_2.field_82907_q);
-			GlStateManager.translated(Cabea_2.field_78800_c * f5, Cabea_2.field_78797_d * f5, Cabea_2.field_78798_e * f5);
-			GlStateManager.scaled(0.8, 0.8, 0.8);
-			GlStateManager.translated(- Cabea_2.field_82906_o, - Cabea_2.field_82908_p, - Cabea_2.field_82907_q);
-			GlStateManager.translated(- Cabea_2.field_78800_c * f5, - Cabea_2.field_78797_d * f5, - Cabea_2.field_78798_e * f5);
-			Cabea_2.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Corpo.field_82906_o, Corpo.field_82908_p, Corpo.field_82907_q);
-			GlStateManager.translated(Corpo.field_78800_c * f5, Corpo.field_78797_d * f5, Corpo.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- Corpo.field_82906_o, - Corpo.field_82908_p, - Corpo.field_82907_q);
-			GlStateManager.translated(- Corpo.field_78800_c * f5, - Corpo.field_78797_d * f5, - Corpo.field_78798_e * f5);
-			Corpo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(PernaE.field_82906_o, PernaE.field_82908_p, PernaE.field_82907_q);
-			GlStateManager.translated(PernaE.field_78800_c * f5, PernaE.field_78797_d * f5, PernaE.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- PernaE.field_82906_o, - PernaE.field_82908_p, - PernaE.field_82907_q);
-			GlStateManager.translated(- PernaE.field_78800_c * f5, - PernaE.field_78797_d * f5, - PernaE.field_78798_e * f5);
-			PernaE.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(PernaD.field_82906_o, PernaD.field_82908_p, PernaD.field_82907_q);
-			GlStateManager.translated(PernaD.field_78800_c * f5, PernaD.field_78797_d * f5, PernaD.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- PernaD.field_82906_o, - PernaD.field_82908_p, - PernaD.field_82907_q);
-			GlStateManager.translated(- PernaD.field_78800_c * f5, - PernaD.field_78797_d * f5, - PernaD.field_78798_e * f5);
-			PernaD.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(BraoE.field_82906_o, BraoE.field_82908_p, BraoE.field_82907_q);
-			GlStateManager.translated(BraoE.field_78800_c * f5, BraoE.field_78797_d * f5, BraoE.field_78798_e * f5);
-			GlStateManager.scaled(0.6, 0.6, 0.6);
-			GlStateManager.translated(- BraoE.field_82906_o, - BraoE.field_82908_p, - BraoE.field_82907_q);
-			GlStateManager.translated(- BraoE.field_78800_c * f5, - BraoE.field_78797_d * f5, - BraoE.field_78798_e * f5);
-			BraoE.func_78785_a(f5);
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(scale, scale, scale);
+			GlStateManager.translated(- part.field_82906_o, - part.field_82908_p, - part.field_82907_q);
+			GlStateManager.translated(- part.field_78800_c * f5, - part.field_78797_d * f5, - part.field_78798_e * f5);
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
 		/**
